A settings page that is taller than the settings window cannot be read to the end. The detail area gives the page exactly the height it has itself, so the lower controls are squeezed or cut off, and the only remedy is to enlarge the window. The detail area should scroll vertically when the page needs more height than there is. Pages that fit should keep filling the area as they do now, with no extra border. Moving to another setting should start that page at its top, and coming back should return to where the user left off.

The view has a BorderLayout, and updateCurpage puts curpage straight into BorderLayout.CENTER. That layout hands the centre component whatever space there is and ignores its preferred height. If the view is 500 pixels high and a page prefers 700, the page is laid out at 500, and the last 200 pixels of what it wanted are squeezed or clipped. Nothing in this path lets the user reach them. The class already declares a JScrollPane field called scrollPane, but init does not create one, so the field is the natural place to hang this on.

The obvious move is to give the page itself to the scroll pane as its viewport view. I don't want that, because a viewport lays out an ordinary component at its preferred width as well as its preferred height when there is too little room. A page that is a little too wide today is fitted to the view's width; as a plain viewport view it would keep its full width and run off the right edge. The need here is only about height, so width should go on being dictated by the view.

So I put a small panel between the two, which implements Scrollable. It always tracks the viewport width, and it tracks the viewport height only while the viewport is taller than the panel's preferred height. The page sits in the centre of that panel, much as it sits in the centre of the view now. A page preferring 300 pixels in a 500 pixel view is still stretched to 500 and shows no bar. The 700 pixel page gets its 700, and the bar can move through the missing 200.

Implementing Scrollable also settles the scrolling steps. I use 16 pixels for a single step and the visible height for a block step, so the mouse wheel and a click in the bar's track move by a useful distance. The horizontal bar is switched off outright, since the panel never becomes wider than the viewport.

The holder stays in the scroll pane for the life of the view, and only its content is swapped. That makes the scroll offset a property of the holder and not of the page, so it needs deliberate handling. When stateChanged removes the old page and validates, the empty holder shrinks to the viewport and the offset falls back to zero. That is right for a setting opened for the first time, but it would lose the user's place on the way back. I therefore keep an offset per setting id, recorded just before the page is removed, while curSettingId still names the outgoing page.

Restoring has to wait until after validate in updateCurpage, because only then does the scroll bar know the range of the new page. JScrollBar.setValue keeps the value inside that range, so no bounds arithmetic of my own is needed. Suppose the user leaves the 700 pixel page at offset 150 in a 500 pixel view, visits the 300 pixel page and returns: the offset is 150 again. If the window has grown to 600 in between, the largest offset is 100 and the page lands there. At 800 the page fits and the offset is 0.

An event for the setting that is already open takes the same route: the offset is saved under its id, the page is removed and added again, and the same offset is put back. When no page exists for an id, the holder simply stays empty. It is white, like the view's own background, so the area looks as blank as it does now. An empty border on the scroll pane keeps a page that fits from gaining a frame line.

A caller could notice a few things. The page's parent is now the holder and not the view, and the view's only child is the scroll pane. The view can also be made smaller than the page's minimum height, which is what scrolling is for. While the bar is showing, the page is narrower by the width of the bar. SettingFrame only constructs the view, wires it up and calls doBeforeClosed, and none of those signatures change.

One thing still has to be checked against the real pages. Some of them probably contain a list or table with its own scroll pane. If such a page reports a large preferred height, it now receives that height and the outer bar does the scrolling, where before the inner one was squeezed. That is still usable, but a page like that may want a smaller preferred size. The offsets live only in this view object, so a newly built view starts every page at the top.

A test should put the view in a displayed window of fixed size and pin down four things: a tall page gets its preferred height with the bar visible, a short page fills the viewport with the bar hidden, page width equals viewport width in both cases, and the offset survives a round trip between two ids while a first visit starts at zero. Shrinking the range between visits is worth a case as well, since it exercises the clamping.

@@ -17,11 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,7 +43,15 @@
 
     private UIAdapterUtil adapter;
 
+    private static final int SCROLL_STEP = 16;
+
     private JScrollPane scrollPane;
+
+    // The only view of scrollPane; the current page sits at its centre.
+    private PageHolder pageHolder;
+
+    // Vertical scroll offset at which each setting id was last left.
+    private final Map<String, Integer> scrollOffsets = new HashMap<String, Integer>();
 
     public SettingDetailView() {
         init();
@@ -49,6 +62,11 @@
         setOpaque(true);
         setBackground(Color.WHITE);
         this.adapter = UIAdapterUtil.getInstance();
+        this.pageHolder = new PageHolder();
+        this.scrollPane = new JScrollPane(pageHolder, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     public void setModel(SettingModel model) {
@@ -69,7 +87,10 @@
         // Validating and repainting here clears it from the screen even when no new page is found
         // for the new id.
         if (curpage != null) {
-            remove(curpage);
+            // curSettingId still names the old page here. The offset has to be read before the
+            // page goes, because the emptied holder falls back to the top.
+            scrollOffsets.put(curSettingId, scrollPane.getVerticalScrollBar().getValue());
+            pageHolder.remove(curpage);
             this.validate();
             this.repaint();
         }
@@ -92,8 +113,11 @@
     }
 
     private void updateCurpage() {
-        add(curpage, BorderLayout.CENTER);
+        pageHolder.add(curpage, BorderLayout.CENTER);
         this.validate();
+        // Only after validating does the bar know the page's range; setValue keeps within it.
+        Integer offset = scrollOffsets.get(curSettingId);
+        scrollPane.getVerticalScrollBar().setValue(offset == null ? 0 : offset);
         this.repaint();
     }
 
@@ -106,4 +130,38 @@
         }
     }
 
+    // Always as wide as the viewport, and at least as high, so only a taller page scrolls.
+    private static class PageHolder extends JPanel implements Scrollable {
+
+        PageHolder() {
+            super(new BorderLayout());
+            setBackground(Color.WHITE);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
+
 }
